The mm:ss text for a video's duration only works when the duration is a clean, non-negative whole number of seconds. A value such as "125.48", or one with stray spaces, throws NumberFormatException out of a simple display getter, and a negative value comes out as nonsense like "00:-5".

Fractional durations should show their whole seconds, and surrounding spaces should not matter. A negative or unreadable duration should show "00:00", just as a missing one does. Whole-second durations must keep the text they have today, including minutes beyond two digits, and the raw duration must stay available unchanged.

The duration is held as a string, and getDurationInMinutes is where it is finally interpreted as a number. The only thing checked beforehand is that it is not null or empty. After that the text goes straight into Integer.parseInt, once for the minutes and again for the seconds. The comment above the method admits the consequence: anything that is not an integer throws NumberFormatException.

That is a harsh contract for a method whose whole job is to produce a label. The value is probably filled in from a remote feed, so the app does not control its spelling, and media lengths are naturally fractional. With "125.48" the check passes, parseInt rejects the point, and the exception reaches whoever wanted a piece of text. Unless that caller catches it, one oddly written video can take down the screen showing it. A leading space, as in " 125", does the same.

Negative numbers fail more quietly. For "-5" the integer division by 60 gives 0, so the minutes become "00", but the remaining seconds are -5, padded to "000-5" and cut to the last two characters. The result is "00:-5". For "-125" both halves go wrong and the text is "-2:-5". A negative length has no sensible reading, so I want it to end up at the same "00:00" that a missing duration already gets.

I will read the text once, in a private helper that returns a non-negative int, and derive both halves from that number. The helper trims the text, drops everything from the first decimal point on, and passes the rest to Integer.parseInt. If that still fails it returns 0, and a negative result is raised to 0. For "125.48" the part that gets parsed is "125", which splits into 2 minutes and 5 seconds and gives "02:05". For "-5" the clamp yields 0 and the text is "00:00".

The obvious alternative is Double.parseDouble followed by a floor. I prefer to keep parseInt, because every whole number accepted today is then still read by the same routine with the same result. A double parser would also let in forms such as "NaN", "Infinity" and exponents, each needing its own decision before a cast to an integer is safe. Cutting at the point is cruder, since it ignores whatever follows it, but for a label that only shows whole seconds that is acceptable.

Cutting also means rounding down, so "59.9" shows as "00:59" and not "01:00". That is the direction I want: the label never claims a second that the video does not fully contain, and no carry into the minutes has to be handled. A value such as ".5" leaves an empty string before the point, which parseInt rejects, and the fallback gives "00:00", which is also the right answer for half a second.

With a number in hand, the string arithmetic for the minutes is no longer needed. Today the code prefixes "000", picks a substring start with Math.min, and then parses the padded minutes back into an integer to work out the seconds. Plain division and remainder by 60 say the same thing for non-negative input, and a small padding helper adds a zero below ten. That preserves the wide case: "7530" gives 125 and 30, so the text stays "125:30", exactly what the present substring logic produces.

The fallback does hide bad data to some extent, because "abc", a clock-style "2:05" or a number too large for an int will all read as "00:00". I considered letting the exception through for those, but the method already uses that text for a duration it does not have, and a label is a poor place to enforce the input format. I will not guess at clock-style input here. Code that needs the original text can still call getDuration, which keeps returning the field untouched, and I will say so in its comment.

A caller can notice only two things: inputs that used to throw now return text, and negative inputs return "00:00" instead of a garbled string. It is worth checking that nobody catches NumberFormatException around this call to detect bad durations, though that seems unlikely for a display getter. The comments that promise an exception become false and have to change along with the behaviour, and the summary at the top of the file should mention fractions and the fallback.

Tests should pin the unchanged results first: "125" gives "02:05", "600" gives "10:00", "7530" gives "125:30", and null or empty gives "00:00". Then come the repaired ones: "125.48" and " 125 " both give "02:05", "59.9" gives "00:59", and "-5", "-125" and "abc" all give "00:00". One more assertion that getDuration still returns "125.48" after formatting would guard the raw value. TextUtils comes from the Android platform, so a plain JVM test probably needs a stand-in for it or has to run on a device.

@@ -2,8 +2,9 @@
  * Models a video entity: it extends Entity with its own AdditionalProperties and ControlItems
  * types, adds a map of thumbnail URLs and builds its page URL from the base URL and slug.
  * AdditionalProperties carries the playback URLs and text metadata as strings, chooses between
- * unicornOnceUrl and videoUrl, and turns a duration in seconds into mm:ss text. Apart from
- * setM3U8, none of the fields has a setter.
+ * unicornOnceUrl and videoUrl, and turns a duration in seconds, whole or fractional, into mm:ss
+ * text, falling back to 00:00 when it cannot be read. Apart from setM3U8, none of the fields has
+ * a setter.
  */
 package co.dorrilia.tmz.data.model.entities;
 
@@ -50,6 +51,10 @@
             return videoSwipe;
         }
 
+        /**
+         * Returns the duration text exactly as it was received, without checking that it is a
+         * number; use getDurationInMinutes for text that is fit for display.
+         */
         public String getDuration() {
             return duration;
         }
@@ -106,26 +111,46 @@
         }
 
         /**
-         * A null or empty duration gives "00:00"; any other value must parse as an integer, or
-         * Integer.parseInt throws NumberFormatException.
+         * Formats the duration, given in seconds, as zero-padded "mm:ss". Fractions of a second
+         * are dropped, so "125.48" gives "02:05". A duration that is null, empty, negative or not
+         * a number gives "00:00".
          */
         public String getDurationInMinutes() {
             if (!TextUtils.isEmpty(duration)) {
-                // zero-padded "mm:ss" from a duration given in seconds
-                String minutes = "000".concat(String.valueOf((int) Math.floor(Integer.parseInt(duration) / 60)));
-                // Keeps at least two digits. For example, duration "125" gives minutes "0002",
-                // which becomes "02", and seconds 125 - 120 = 5, which becomes "05", for "02:05".
-                minutes = (minutes).substring(Math.min((minutes).length() - 2, 3));
-                // Minutes of three or more digits are kept whole because the substring starts at
-                // index 3 at most: 7530 seconds gives "000125", cut to "125", and seconds 7530 -
-                // 7500 = 30, for "125:30".
-                String seconds = "000".concat(String.valueOf(Integer.parseInt(duration) - Integer.parseInt(minutes) * 60));
-                seconds = seconds.substring(seconds.length() - 2);
+                int totalSeconds = parseWholeSeconds(duration);
+                String minutes = padToTwoDigits(totalSeconds / 60);
+                String seconds = padToTwoDigits(totalSeconds % 60);
 
                 return minutes + ":" + seconds;
             } else {
                 return "00:00";
             }
+        }
+
+        /**
+         * Reads the whole seconds from a duration text. Surrounding spaces and everything from
+         * the decimal point on are ignored; a negative or unreadable value counts as 0.
+         */
+        private static int parseWholeSeconds(String text) {
+            String wholeSeconds = text.trim();
+            int pointIndex = wholeSeconds.indexOf('.');
+            if (pointIndex >= 0) {
+                wholeSeconds = wholeSeconds.substring(0, pointIndex);
+            }
+
+            try {
+                return Math.max(0, Integer.parseInt(wholeSeconds));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds a leading zero to values below ten; longer values are kept whole, so 7530 seconds
+         * still shows as "125:30".
+         */
+        private static String padToTwoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
 
